In AndroidTokaApi, the status job and the card activation job each carry their own full copy of the logic that starts the blocking call, records its outcome, waits for it and turns it into a return value or a thrown failure. Any correction to that logic has to be made twice, and both copies already share one inconsistency: the final read of the outcome skips the lock that guards every other access. The logic should exist once, with every access guarded. Outputs, typed failures, callback threads and the public API must stay as they are.

Both run methods do the same work. Each declares a taskStatus that begins as TaskStatus.InProgress, creates a Lock, starts the matching job on blockingApi with an anonymous JobCallbackWithFailure, polls with sleepWhile until the status is no longer InProgress, and then maps the status to a returned output or a thrown exception. Apart from the comments, the only differences between the two copies are the property read from blockingApi and the type names for input, output and failure.

That duplication is the main problem, because this is concurrency code. The correctness of each copy depends on several details agreeing with each other: which variable the lock guards, which callback methods end the wait, and how the final status is interpreted. A maintainer who improves the wait in one run method has to remember the other one, and a third operation would probably begin as a third copy.

The two copies also share a small inconsistency. The callback writes taskStatus inside synchronized(lock), and the polling lambda reads it inside synchronized(lock), but the when expression that follows reads it with no lock at all. In the normal case this is harmless: the last polling read takes the lock after the callback's write, so the value is already visible to the waiting thread. It still breaks the rule that the code's own comment states, namely that the lock guards taskStatus, and a reader has to work out why the exception is safe.

I want one small type that owns the status, the lock and the wait together. The natural shape is a callback, because the blocking API already reports through JobCallbackWithFailure. A private nested class, OutcomeCallback, extends it, stores what onSuccess or onFailure delivers, and offers awaitOutput for the thread that started the call. With both fields private to that class, nothing outside it can touch the status without the lock.

The alternative that the code itself suggests is a generic base class for the whole job, which would extend AsyncJobWithFailure and also contain getCallbackExecutor and getFailure. I prefer not to go that far. getFailure casts to a concrete failure type, and in a generic base class that cast would become unchecked. Keeping it in each job leaves a real runtime check against GetTokaStatusFailure or ActivateCardFailure. The parts that stay in each job are short and specific to it.

Another option is to replace the polling with a latch or a monitor wait, so that the thread wakes as soon as the outcome arrives. That is tempting, but it changes what happens when the waiting thread is interrupted, and sleepWhile may well have its own handling of interruption that the job classes rely on. That would have to be checked in the library first. I keep sleepWhile, so the wait behaves as it does now, and any later change to it has a single place to go.

Take a status call whose blocking job succeeds with an output A. Today the local taskStatus goes from InProgress to Success(A), the polling lambda evaluates to false, and the when expression returns A. With the new code, onSuccess stores Success(A) in the OutcomeCallback, awaitOutput leaves its sleepWhile under the same condition, and the same branch returns A, which run passes on unchanged.

Now take a card activation that fails with a failure F. Today the status becomes Failure(F), and run throws FailureException(F), from which getFailure extracts F and casts it to ActivateCardFailure. With the new code the exception is thrown from awaitOutput instead of directly from the body of run, but it passes through run untouched, so getFailure receives the same FailureException and yields the same F. Only the stack trace gains a frame.

The unusual cases keep their present outcome as well. onFinish still does nothing, so a blocking job that finishes without ever reporting success or failure still leaves the thread waiting. I do not want to end the wait from onFinish here, because the library may call it before onSuccess or onFailure, and ending the wait at that point would lose a valid result. The InconsistentData.Error branch also stays, with the same message text, for any status that is neither Success nor Failure.

If a job wrongly reported two outcomes, the later write would still replace the earlier one until the final read takes place. I keep that rule rather than adding a first-outcome-wins policy, since this is a consolidation and a new policy would deserve its own discussion. What improves is that the final read now takes the lock, so it is consistent with any write that happens around it.

Each execution of run needs its own state, and it gets that today through local variables. The new code has to preserve this, so run creates a fresh OutcomeCallback on every call instead of keeping one as a property of the job object. Otherwise, a second start of the same job object would find the outcome of the first and return at once with a stale result. The KDoc of the class says that an instance serves one call only, because that is the one way to misuse it.

On typing, I give both type parameters of OutcomeCallback an Any upper bound. Outputs and failures are used here as non-null types, and the bound makes it certain that the value handed to FailureException is never null. Both run methods name their concrete types when they construct the callback, so a mismatch with the job being started is a compile error. Nothing changes for the rest of the program: the concrete APIs only override blockingApi, the screens refer to the AndroidTokaApi type, and the new class is private.

Some comments have to follow the code. The opening description says that each run lets the callback store the outcome and then polls, which should now credit OutcomeCallback with both. The comments above the two getFailure methods say that run wraps the failure, while the wrapping now happens in awaitOutput, so they should say so. The explanations of the lock, the initial InProgress value and the empty onFinish move with the code they describe, so they appear once.

A test should use a fake blocking API whose jobs report from another thread after a short delay. For both jobs it should pin down that a success delivers exactly the output that the fake supplied, and that a failure arrives as the same typed failure object. A further case should start one job object twice with different outcomes and check that the second result is not the first one repeated. A case in which the fake reports its outcome synchronously, before start returns, is also worthwhile, because the wait must then end on its first check.

@@ -1,7 +1,7 @@
 /*
  * Adapts the TokaApi supplied as blockingApi into jobs whose callbacks go through
- * UiThreadExecutor. Each job's run starts the matching job on blockingApi, lets its callback store
- * the outcome in a lock-guarded TaskStatus, and polls until that status leaves InProgress. A
+ * UiThreadExecutor. Each job's run starts the matching job on blockingApi with an OutcomeCallback,
+ * which stores the outcome in a lock-guarded TaskStatus and polls until it leaves InProgress. A
  * success returns the output; a failure is thrown inside a FailureException, which getFailure
  * turns back into the typed failure, while other throwables are rethrown.
  */
@@ -37,6 +37,44 @@
     protected abstract val blockingApi: TokaApi
 
     /**
+     * Receives the outcome of one blockingApi call and lets the thread that started the call wait
+     * for it. Each call needs a new instance.
+     */
+    private class OutcomeCallback<Output : Any, Failure : Any> : JobCallbackWithFailure<Output, Failure>() {
+        // Guards taskStatus, which the callback writes and awaitOutput reads, possibly from
+        // different threads.
+        private val lock = Lock()
+        // Starts as InProgress; onSuccess or onFailure replaces it, and that change ends the wait.
+        private var taskStatus: TaskStatus<Output, Failure> = TaskStatus.InProgress()
+
+        // Completion alone carries no result, so the wait depends on onSuccess or onFailure.
+        override fun onFinish() {
+            /* nop */
+        }
+
+        override fun onSuccess(output: Output) {
+            synchronized(lock) { taskStatus = TaskStatus.Success(output) }
+        }
+
+        override fun onFailure(failure: Failure) {
+            synchronized(lock) { taskStatus = TaskStatus.Failure(failure) }
+        }
+
+        // Blocks the calling thread by polling; a failure is thrown inside a FailureException.
+        fun awaitOutput(): Output {
+            sleepWhile {
+                synchronized(lock) { taskStatus is TaskStatus.InProgress }
+            }
+            // Copied to a val under the lock, so the smart cast holds.
+            return when (val finalTaskStatus = synchronized(lock) { taskStatus }) {
+                is TaskStatus.Success -> finalTaskStatus.output
+                is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
+                else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
+            }
+        }
+    }
+
+    /**
      * A getter, so each read builds a fresh job object with its own state.
      */
     override val getStatusJob: JobWithFailure<GetTokaStatusInput, GetTokaStatusOutput, GetTokaStatusFailure> get() =
@@ -44,52 +82,15 @@
             // Results and failures of this wrapper are delivered through UiThreadExecutor.
             override fun getCallbackExecutor(input: GetTokaStatusInput): Executor = UiThreadExecutor
             override fun run(input: GetTokaStatusInput): GetTokaStatusOutput {
-                // Starts as InProgress; the callback below replaces it, and that change ends the
-                // wait.
-                var taskStatus: TaskStatus<GetTokaStatusOutput, GetTokaStatusFailure> = TaskStatus.InProgress()
-                // Guards taskStatus, which the callback writes and the polling loop reads,
-                // possibly from different threads.
-                val lock = Lock()
+                val outcome = OutcomeCallback<GetTokaStatusOutput, GetTokaStatusFailure>()
                 blockingApi.getStatusJob.start(
                     input = input,
-                    callback = object : JobCallbackWithFailure<GetTokaStatusOutput, GetTokaStatusFailure>() {
-                        // Completion alone carries no result, so the wait depends on onSuccess or
-                        // onFailure.
-                        override fun onFinish() {
-                            /* nop */
-                        }
-
-                        override fun onSuccess(output: GetTokaStatusOutput) {
-                            synchronized(lock) {
-                                taskStatus = TaskStatus.Success(output)
-                            }
-                        }
-
-                        override fun onFailure(failure: GetTokaStatusFailure) {
-                            synchronized(lock) {
-                                taskStatus = TaskStatus.Failure(failure)
-                            }
-                        }
-                    }
+                    callback = outcome
                 )
-                // Blocks the thread running run by polling; reading under the lock makes the
-                // callback's write visible here.
-                sleepWhile {
-                    synchronized(lock) {
-                        taskStatus is TaskStatus.InProgress
-                    }
-                }
-
-                // Copied to a val so the smart cast holds; for example Failure(f) becomes a thrown
-                // FailureException carrying f.
-                return when (val finalTaskStatus = taskStatus) {
-                    is TaskStatus.Success -> finalTaskStatus.output
-                    is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
-                    else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
-                }
+                return outcome.awaitOutput()
             }
 
-            // Recovers the typed failure that run wrapped; anything else, such as
+            // Recovers the typed failure that awaitOutput wrapped; anything else, such as
             // InconsistentData.Error, propagates.
             override fun getFailure(thrown: Throwable) = when (thrown) {
                 is FailureException -> thrown.failure as GetTokaStatusFailure
@@ -104,44 +105,16 @@
         object : AsyncJobWithFailure<ActivateCardInput, ActivateCardOutput, ActivateCardFailure>() {
             override fun getCallbackExecutor(input: ActivateCardInput): Executor = UiThreadExecutor
             override fun run(input: ActivateCardInput): ActivateCardOutput {
-                var taskStatus: TaskStatus<ActivateCardOutput, ActivateCardFailure> = TaskStatus.InProgress()
-                val lock = Lock()
+                val outcome = OutcomeCallback<ActivateCardOutput, ActivateCardFailure>()
                 blockingApi.activateCardJob.start(
                     input = input,
-                    callback = object : JobCallbackWithFailure<ActivateCardOutput, ActivateCardFailure>() {
-                        override fun onFinish() {
-                            /* nop */
-                        }
-
-                        override fun onSuccess(output: ActivateCardOutput) {
-                            synchronized(lock) {
-                                taskStatus = TaskStatus.Success(output)
-                            }
-                        }
-
-                        override fun onFailure(failure: ActivateCardFailure) {
-                            synchronized(lock) {
-                                taskStatus = TaskStatus.Failure(failure)
-                            }
-                        }
-                    }
+                    callback = outcome
                 )
-                // Ends only when onSuccess or onFailure has set a non-InProgress status.
-                sleepWhile {
-                    synchronized(lock) {
-                        taskStatus is TaskStatus.InProgress
-                    }
-                }
-
-                return when (val finalTaskStatus = taskStatus) {
-                    is TaskStatus.Success -> finalTaskStatus.output
-                    is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
-                    else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
-                }
+                return outcome.awaitOutput()
             }
 
-            // The cast holds because run wraps only ActivateCardFailure values in
-            // FailureException.
+            // The cast holds because awaitOutput, as run uses it, wraps only ActivateCardFailure
+            // values in FailureException.
             override fun getFailure(thrown: Throwable) = when (thrown) {
                 is FailureException -> thrown.failure as ActivateCardFailure
                 else -> throw thrown
